When loading dispatches fails, or the network is weak and nothing comes back, the delivery list screen does not react. Nothing is shown, and the retry button is never brought up for the user. Also, once an empty result has hidden the list, nothing in this screen brings the list back when rows arrive later.

The screen should always end up in a clear state. Rows arrive: the list is visible and the no-data message is gone. An empty successful load: the no-data message shows and there is no retry button. A failed or weak load: a retry is offered, and rows already on screen are kept rather than cleared.

The activity is the DataNotifier sink for dispatch lists and has three callbacks. notifyData handles both branches. A non-empty list goes to DispatchListUpdater on the UI thread. An empty list hides dispatchList and shows noDataText. notifyFailure and notifyLowNetwork only have the non-empty branch. With an empty list they do nothing, and the header comment says so openly. retryButton is found and given a RetryClickListener in onCreate, but no code here ever changes its visibility. Whether the user can retry therefore depends only on how the layout declares the button, not on what happened.

That is the core gap. A failed first load leaves the user on a screen with no rows and no message. The retry button is either always there, including after a successful load, or never there. There is a second gap too. After an empty notifyData, dispatchList is GONE and noDataText is VISIBLE. A later non-empty callback only posts DispatchListUpdater. Nothing in this activity undoes those two visibility changes. The updater probably just feeds the adapter, and that still has to be checked. I would rather not depend on it, because making the list visible here is harmless even if the updater does it too.

I want one place that decides what the screen looks like for each outcome, instead of three copies of the same runOnUiThread call. I am adding a private helper that shows rows. It first posts a runnable that hides noDataText, makes dispatchList visible, and sets retryButton to VISIBLE or GONE from a flag. Then it posts DispatchListUpdater exactly as today. A second private helper handles a failed or weak load with no rows. It always shows the retry button. It swaps the recycler for the no-data text only when no rows are on screen yet. notifyData, notifyFailure and notifyLowNetwork then reduce to calls into these helpers.

To know whether rows are on screen I need state, so I add a boolean field, showingRows. Every read and write of it happens inside a runnable given to runOnUiThread, so it is only touched on the main thread and needs no volatile or locking. The header comment promises that callbacks may arrive on any thread, and this keeps that promise. showingRows is set to true when rows are shown and false when notifyData reports an empty list.

I considered a simpler approach: make the failure callbacks do exactly what the empty notifyData branch does, plus showing the button. I rejected it. The existing comment in notifyFailure deliberately says that rows from an earlier callback stay visible. Wiping a usable list because a refresh failed would be a regression. Offering retry on top of the existing rows keeps that behaviour and still lets the user act. Another option was to change noDataText's text to an error message. The layout owns that string, and hard-coded English here would bypass resources. So I keep the text and let the retry button signal that the load went wrong.

For the non-empty failure and low-network cases I pass true for the retry flag. A list delivered through a failure or weak-network callback is probably a fallback, not a fresh result, so offering a retry there is reasonable. notifyData passes false, and its empty branch also hides the button, because a successful load with no dispatches is not something retrying will fix. In onCreate I set retryButton to GONE after attaching its listener. The button then starts hidden and appears only when one of the callbacks asks for it. The activityRef assignment and the listener construction stay as they are.

Ordering matters in showRows. The visibility runnable and the DispatchListUpdater are two separate runOnUiThread calls. Called from a background thread, both are posted to the main looper in order. Called from the main thread, runOnUiThread runs each one immediately, also in order. In both cases the recycler is visible before the updater touches it. The empty-state and retry runnables are single posts, so they cannot interleave with themselves.

Two concrete cases. First, notifyFailure with an empty list on a fresh screen. Today nothing changes at all. With the new lines showingRows is still false, so dispatchList becomes GONE, noDataText becomes VISIBLE and retryButton becomes VISIBLE. Second, notifyData with an empty list followed by notifyData with two dispatches. Today the second call only posts the updater, and noDataText stays VISIBLE and dispatchList stays GONE unless the updater happens to reverse that. With the new lines the second call sets noDataText to GONE, dispatchList to VISIBLE and retryButton to GONE, then posts the updater with the same list, and showingRows becomes true.

The header comment's last sentence becomes false and must be rewritten to describe the new failure behaviour. The comment in notifyFailure about empty lists changing nothing goes away with that body. The class javadoc stays accurate, since non-empty lists are still rendered by DispatchListUpdater. The public surface is unchanged: DispatchListUpdater is still constructed with the activity and the list, RetryClickListener still receives the same activity, and the three DataNotifier methods keep their signatures.

A test should pin down the visibility triple after each sequence. It should check failure with an empty list on a fresh screen, and failure with an empty list after rows were shown, where the recycler stays visible and retry appears. It should check an empty notifyData after a failure, which hides retry. It should check a non-empty notifyData after an empty one, which brings the recycler back and hides the no-data text. It should also check that DispatchListUpdater still receives exactly the list each callback was given.

@@ -1,9 +1,10 @@
 /*
  * Acts as the DataNotifier sink for dispatch lists: onCreate binds the recycler, empty-state text
  * and retry button, and each of the three notify callbacks decides whether a list is shown. Every
- * view change is posted with runOnUiThread, so the callbacks may arrive on any thread. Only
- * notifyData reacts to an empty list; the failure and low-network callbacks leave the screen as it
- * was when their list is empty.
+ * view change is posted with runOnUiThread, so the callbacks may arrive on any thread. An empty
+ * notifyData shows the no-data text without a retry button. A failure or low-network callback
+ * always offers the retry button, and with an empty list it falls back to the no-data text only
+ * when no rows are on screen yet.
  */
 package com.gz.vitalwires;
 
@@ -31,6 +32,8 @@
 public class DeliveryListActivity extends AppCompatActivity implements DataNotifier<Dispatch> {
     private AppCompatTextView noDataText;
     private Button retryButton;
+    // Read and written only inside runnables posted with runOnUiThread, so it needs no locking.
+    private boolean showingRows;
     RecyclerView dispatchList;
     DispatchListAdapter dispatchAdapter;
     DeliveryListActivity activityRef;
@@ -54,19 +57,23 @@
                 LinearLayoutManager.VERTICAL,false);
         dispatchList.setLayoutManager(layoutManager);
         retryButton.setOnClickListener(new RetryClickListener(activityRef));
+        // Hidden until a failed or weak load asks for it.
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
     public void notifyData(ArrayList<Dispatch> list) {
         if(ListUtils.isNotEmpty(list)) {
-            runOnUiThread(new DispatchListUpdater(DeliveryListActivity.this,list));
+            showRows(list, false);
         } else {
             // When ListUtils.isNotEmpty rejects the list, the recycler is hidden and the no-data
-            // text is shown in its place.
+            // text is shown in its place. The load itself succeeded, so no retry is offered.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    showingRows = false;
                     dispatchList.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
+                    retryButton.setVisibility(View.GONE);
                 }
             });
         }
@@ -76,16 +83,53 @@
 
     @Override
     public void notifyFailure(ArrayList<Dispatch> list) {
-        // An empty list here changes nothing, so rows from an earlier callback stay visible.
         if(ListUtils.isNotEmpty(list)) {
-            runOnUiThread(new DispatchListUpdater(DeliveryListActivity.this,list));
+            showRows(list, true);
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void notifyLowNetwork(ArrayList<Dispatch> list) {
         if(ListUtils.isNotEmpty(list)) {
-            runOnUiThread(new DispatchListUpdater(DeliveryListActivity.this,list));
+            showRows(list, true);
+        } else {
+            showRetry();
         }
     }
+
+    /**
+     * Brings the recycler back in case an earlier empty or failed callback hid it, then hands the
+     * rows to DispatchListUpdater. The retry button is shown only when the rows came from a
+     * failed or weak load.
+     */
+    private void showRows(ArrayList<Dispatch> list, final boolean offerRetry) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showingRows = true;
+                noDataText.setVisibility(View.GONE);
+                dispatchList.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+            }
+        });
+        runOnUiThread(new DispatchListUpdater(DeliveryListActivity.this,list));
+    }
+
+    /**
+     * Called when a failed or weak load brought no rows. Rows from an earlier callback stay
+     * visible; with none on screen the no-data text takes the recycler's place. Either way the
+     * retry button is offered.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(!showingRows) {
+                    dispatchList.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
